The camera position accessor is hard to follow. It mixes null checks, a one-time reflective search and the actual read in a single body, and it asks for the same camera twice on every call. Make it read as a short sequence of steps, with the one-time search kept apart. Callers must get the same positions and the same origin fallback as today, and the search must still run only once.

cameraPosition does three jobs in one body. It rejects a missing client or camera, it searches class_4184 for a field of type class_243 the first time through, and it then reads that field from the camera. The search sits in the middle, as a loop nested in a flag check, so the per-call path is split around code that matters once. The name f is used for the loop variable and again for the cached field just below it. The guard also calls mc.field_1773.method_19418() only to compare it with null, and the next statement calls it again to get the value.

I want the search in a private method of its own that returns the cached field, or null when no field matches. What remains in cameraPosition is then to get the camera, get the field, and read one from the other. I fetch the camera once and let a null camera produce a null field, so it skips the read through the f != null check that already covers a failed search. The guard at the top shrinks to the two checks needed before method_19418() can be called.

I considered folding the flag and the cached field into one static, for instance through a nested holder class. That would move the search into class initialisation, where an exception from setAccessible would surface as a different error and would not be retried. Today such an exception leaves the flag unset, so the next call searches again. Keeping both statics preserves that, and the tidying does not need more. I also keep the order of the writes, field first and flag second, so the flag never announces a result that has not been stored.

One detail needs care: the search must not start when there is no camera. At present a null camera returns before the flag is looked at, and the conditional on cam keeps it that way. Take a client whose field_1773 is set but whose method_19418() gives null. The present lines return class_243.field_1353 with cameraPosResolved still false; the new ones set f to null, skip the read and reach the same constant, with the flag still false. With a camera present and the flag false, both versions store the first matching field, set the flag and go on to read from cam. If nothing matches, the flag is set anyway, f is null, and later calls give the origin without searching again.

OverheadRenderer takes its camera vector from this method, so the signature and the results have to hold. A test should pin down the origin for a null client and for a null camera, the field's own value for a camera that has one, and a single search across repeated calls. Building a client for that probably needs a stub, which still has to be checked against whatever test setup the project uses.

@@ -50,25 +50,12 @@
      * {@link class_243} field; falls back to the origin when unavailable.
      * The field lookup is cached, so this is safe to call each frame. */
     public static class_243 cameraPosition(class_310 mc) {
-        if (mc == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) {
+        if (mc == null || mc.field_1773 == null) {
             return class_243.field_1353; // Vec3.ZERO.
         }
         class_4184 cam = mc.field_1773.method_19418();
-        // The flag is set even when no field matches, so the search runs only once. After a failed
-        // search, every later call returns the origin.
-        if (!cameraPosResolved) {
-            // getDeclaredFields returns fields in no specified order, so "first" means first in
-            // the array the runtime returns.
-            for (Field f : class_4184.class.getDeclaredFields()) {
-                if (f.getType() == class_243.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
-        }
-        Field f = cameraPosField;
+        // Without a camera there is nothing to read, so the field is not searched for either.
+        Field f = cam == null ? null : resolveCameraPosField();
         if (f != null) {
             try {
                 class_243 pos = (class_243) f.get(cam);
@@ -81,6 +68,26 @@
             }
         }
         return class_243.field_1353;
+    }
+
+    /** The camera's first {@link class_243} field, or null when it has none. */
+    private static Field resolveCameraPosField() {
+        if (cameraPosResolved) {
+            return cameraPosField;
+        }
+        // getDeclaredFields returns fields in no specified order, so "first" means first in
+        // the array the runtime returns.
+        for (Field f : class_4184.class.getDeclaredFields()) {
+            if (f.getType() == class_243.class) {
+                f.setAccessible(true);
+                cameraPosField = f;
+                break;
+            }
+        }
+        // The flag is set even when no field matches, so the search runs only once. It is set
+        // after the field, so that a set flag always goes with a finished search.
+        cameraPosResolved = true;
+        return cameraPosField;
     }
 
     /** Shows {@code message} in the action bar (the line above the hotbar). */
